A caller of HttpClientInstance receives every decoded log line through its IHttpMessage listener. A caller that only wants the response JSON has to pick it out of that text. The class already has a private helper that recognises such lines, but its result only goes to a log call and never reaches the caller.

Let callers of create optionally also receive just the JSON text of lines whose code is exactly 200, so a code such as 2001 must not count. Existing calls to create, from Kotlin or Java, and existing IHttpMessage implementations must keep working unchanged.

The log sink forwards each decoded line to httpMessage, and that is all a caller of create can get. Such a line is log text, so when it carries a response the JSON may follow other characters. The private getDataJson already knows how to find the JSON: it requires a brace, a closing brace at the end and the "code":200 text, then cuts the line at the first brace. However, it returns nothing and only passes the result to LogUtil.show, so the caller cannot obtain it. What is missing is a way out of the class for that string.

I want the extra delivery to be optional, so create gets a second parameter of a new interface type, IHttpData, with null as its default. Kotlin callers that pass one argument then compile as they do today. Java has no default arguments, so I add @JvmOverloads, which keeps a one-argument create for Java callers and for classes compiled earlier.

The obvious alternative is a second method on IHttpMessage. With a default body it would suit Kotlin implementers, but a Java class implementing the interface could be forced to add the method, depending on how the compiler emits interface defaults. Sending the bare JSON through the existing httpMessage method is worse, because current listeners would receive extra strings that they cannot distinguish from log lines. A separate interface avoids both problems, and a caller can still implement the two on one object.

getDataJson becomes a function that returns the JSON, or null when the line does not qualify. I drop its LogUtil.show call, because the sink already shows the whole decoded line just before forwarding it, and a second copy would only add noise. The sink calls the helper only when a data listener is set, so a caller that passes none gets exactly the forwarding it has now, without any extra text scanning.

The present condition needs one correction before its result is handed to anyone. It uses contains with "code":200, which is a plain substring test, so "code":2001 also satisfies it. That does little harm while the result only goes to a log call, but a listener would take a different code for success. I replace the test with a regular expression that rejects a further digit after 200. It remains a text test: a space after the colon does not match, and a nested "code":200 does. I keep that looseness, since parsing every line is more than this feature needs.

Take the line <-- {"code":200,"data":1}. Under the present lines, httpMessage gets the full line and the caller has to remove the prefix. Under the new lines, httpMessage still gets the full line first, and then the data listener gets {"code":200,"data":1}. For <-- {"code":2001}, the present condition in getDataJson is true, whereas the new one is false, so the helper returns null and only httpMessage is called.

The new listener lives in a field, as httpMessage does, so it follows the same rule: the most recent create call decides who is notified, including for APIs built earlier on the same instance. A later create with one argument therefore sets the field to null and stops the JSON delivery. That may surprise someone, so the comments on the class and on create say so. The sink copies the field into a local before using it, because create can run on another thread between the null check and the call.

A test should pin down that one-argument create still forwards full lines, that a qualifying line reaches both listeners in order, and that lines with code 2001, without a brace or with text after the last brace reach only httpMessage. It should also cover a second create without a data listener. One point still has to be checked: the extraction relies on the interceptor logging a body as a single line, which it probably does, since a body split over several lines would not qualify.

@@ -1,8 +1,9 @@
 /*
  * Builds the same Retrofit API as HttpClient but with its own log sink: each line from the logging
  * interceptor goes through AppUtil.decode, is shown via LogUtil and is forwarded to the
- * IHttpMessage given to create. The listener is a field that is read when each line is logged, so
- * calling create again on the same instance also redirects the logs of APIs it built earlier.
+ * IHttpMessage given to create. An optional IHttpData also gets the bare JSON of lines with code 200.
+ * Both listeners are fields that are read when each line is logged, so calling create again on the
+ * same instance also redirects the logs and JSON of APIs it built earlier.
  */
 package hzy.app.networklibrary.base
 
@@ -19,10 +20,17 @@
 class HttpClientInstance {
 
     private var httpMessage: IHttpMessage? = null
+    private var httpData: IHttpData? = null
 
-    fun create(httpMessage: IHttpMessage): API {
+    /**
+     * Every decoded line goes to httpMessage. If httpData is given, it also receives the JSON of
+     * lines with code 200; leaving it out stops that delivery for APIs built earlier as well.
+     */
+    @JvmOverloads
+    fun create(httpMessage: IHttpMessage, httpData: IHttpData? = null): API {
 
         this.httpMessage = httpMessage
+        this.httpData = httpData
 
         return get()
     }
@@ -51,6 +59,15 @@
                             httpMessage!!.httpMessage(message)
                         }
 
+                        // Read once, as create may replace the listener while a call is running.
+                        val dataListener = httpData
+                        if (dataListener != null) {
+                            val jsonData = getDataJson(message)
+                            if (jsonData != null) {
+                                dataListener.httpData(jsonData)
+                            }
+                        }
+
 
                     }
                 })
@@ -66,19 +83,21 @@
         return retrofit.create(API::class.java)
     }
 
-    private fun getDataJson(message: String?) {
+    private fun getDataJson(message: String?): String? {
         // Acts only on non-empty lines that contain {, end with } and contain "code":200, and
         // keeps the text from the first { onward: a line <-- {"code":200} yields {"code":200}.
+        // Any other line yields null, including one whose code merely starts with 200, like 2001.
         if (!message.isNullOrEmpty()
             && message!!.contains("{")
             && message.endsWith("}")
-            && message.contains("\"code\":200")
+            && message.contains(Regex("\"code\":200(?![0-9])"))
         ) {
 
-            val jsonData = message.substring(message.indexOf("{"))
-            LogUtil.show("json数据jsonStr:$jsonData" + "\n完整日志message:" + message, "litepal")
+            return message.substring(message.indexOf("{"))
 
         }
+
+        return null
     }
 
     /**
@@ -90,5 +109,14 @@
         fun httpMessage(message: String)
     }
 
+    /**
+     * Receives the JSON text of each line with code 200, right after IHttpMessage got the whole
+     * line and on the same thread.
+     */
+    interface IHttpData {
+
+        fun httpData(json: String)
+    }
+
 
 }
